Uploading a conversation file loads the whole content into memory before the request is even built, although the same content already sits in a local file. A large video can exhaust the heap, and the bytes stay held through every retry. The upload should be sent from the local file instead, so that its size no longer matters to memory. If the cache copy could not be completed, the upload must still go ahead with the full content, as today. The local file now has to stay in place, unchanged, until the upload ends. Results and signatures stay the same.

The request body is built today from `inputStream.readBytes()`, so the complete content of the picked uri becomes one byte array on the heap. `requestFile` wraps that array, and it goes into the multipart `body` as well, so the array lives for as long as the returned Single can still send or retry. For a text attachment this is harmless. For a phone video it is the largest allocation the app is likely to make.

The cost is also unnecessary. When a cache file is wanted, the code has just copied the same content to `finalDestFile` through a second stream. By the time the body is built, the data is on disk and is then read again into memory. For a file-scheme uri the local file is the source itself, so there too a file with the right bytes already exists.

The natural fix is to give `RequestBody.create` the `File` rather than an array. OkHttp then takes the content length from the file and opens it afresh whenever the request is written, so a retry reads the disk again instead of relying on a retained buffer. The length is still known in advance, and the media type and file name are untouched, so the server should receive the same request as before.

What stops this from being a one-line swap is the way the copy fails. The present block catches every exception, logs it and carries on, and the upload survives because its bytes come from the first stream and not from the file. If I simply switched to the file, a full disk would turn a working upload into a truncated or failed one. The code therefore has to know whether the copy is complete, which today it never records.

I put the copy in a small private function that answers exactly that question. It returns true only if a second stream was opened, the copy ran to its end and the length on disk equals the number of bytes copied. `isDestFileComplete` starts as true, because a file-scheme uri needs no copy, and only the cache branch can turn it false. When it is false, the body is read from the still untouched first stream, which is what happens now in every case.

I considered copying from the first stream and dropping the second. It saves one open, but after a copy that dies halfway the first stream is partly consumed, and the fallback would have to open the uri again. A provider that refuses that further open would lose an upload that succeeds today. Keeping the first stream in reserve costs one open stream and no heap to speak of, so I prefer it.

I also considered a body that streams straight from the uri and skips the local file altogether. The length of a content uri is not always known, and without it the request would probably switch to chunked transfer, which the server may not accept. The local file avoids that question, and its path is what the Single reports back anyway.

The copy itself moves from `copyInputStreamToFile` to the standard `copyTo` inside two `use` blocks. Until now a quietly swallowed write error would have damaged only the cached copy; from here on it would damage the upload. With `copyTo` a failed read or write surfaces as an exception, I get a byte count to compare, and both streams are closed. The old `exists()` test has no place left: the file name is generated for each call, and if a file were there already I could not vouch for its contents. The `toInputStream().close()` probe is replaced by the length comparison, so both helper imports go.

Take a content uri holding a 40 MB video, that is 41,943,040 bytes. Today the copy writes it to the cache file, and then `readBytes` builds an array of 41,943,040 bytes, with probably more in use while the buffer grows. With the new code `copyTo` moves it through its small default buffer, `copiedBytes` is 41,943,040, the file length matches, and the body is created from the file with no such array at all.

Now let the disk fill up after 10 MB of the same video. Today the exception is logged and the body still carries all 41,943,040 bytes from the first stream. Under the new code the exception is logged with the same text, `copiedBytes` is null, the function returns false, and the body again carries all 41,943,040 bytes from memory. An uri that yields null on the second open takes the same route. An empty file gives 0 copied and a length of 0, which counts as complete, and an empty body is sent either way.

One thing does change for callers: the bytes are no longer a snapshot taken when `createSingle` runs. A file that is deleted or rewritten before the upload ends now makes the request fail, or sends the newer content. Two view models call `createSingle` directly, for channel messages and for emails, and it is worth checking that neither removes a file-scheme source early. I think that is unlikely, since the result they get back is the path of that very file. The system could in theory clear the cache directory between retries; that would then show up as an error on the Single.

The copy still happens while `createSingle` runs and not on subscription. Moving it would change when and where exceptions appear, which is a separate decision, so I leave the timing of the copy alone. The comments that describe the first stream as the source of the uploaded bytes become false, both at the top of the file and above the `use` block, and I reword them to describe its role as the fallback.

A test should capture the body passed to the service. With a good content uri, its length and written bytes should equal the source, writing it twice should give the same bytes, and the first stream should never be read. With a second stream that throws partway, and with one that is null, the body should still hold the full content. For a file-scheme uri, the body should read from that file. In each of these cases the emitted path should be that of the local file, as it is now.

@@ -1,17 +1,17 @@
 /*
  * Uploads a file picked for a conversation and reports the local path it used. createSingle opens
  * the uri's content and settles on a local File, either a cache copy or the path of a file-scheme
- * uri. It then sends the bytes of the first stream as a multipart upload. Null params, a stream
+ * uri. It then sends that File as a multipart upload, read from disk each time the request is
+ * written; the content is held in memory only when the cache copy failed. Null params, a stream
  * that cannot be opened and a missing destination file each become a Single that errors on
  * subscription.
  */
 package com.rennotor.appcore.business.conversations
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.rennotor.appcore.network.CdnRingoverApiService
-import common.copyInputStreamToFile
-import common.toInputStream
 import files.fileExtension
 import io.reactivex.Single
 import app.logging.Loggers
@@ -21,6 +21,7 @@
 import com.rennotor.appcore.business.contacts.MissingParamsException
 import com.rennotor.appcore.network.RingoverApiResponse.FileResponse as FileUploadedModel
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,9 +38,9 @@
 
             val stream = contentResolver.openInputStream(params.uri)
 
-            // The stream opened here supplies the uploaded bytes; readBytes pulls the whole
-            // content into memory before this block closes it. If openInputStream returns null,
-            // the block is skipped and singleResult stays null.
+            // The stream opened here is only a reserve: the upload is sent from the local file, and
+            // this stream is read, whole and into memory, only if the cache copy is incomplete. If
+            // openInputStream returns null, the block is skipped and singleResult stays null.
             stream?.use { inputStream ->
                 val mimeType = "application/octet"
 
@@ -53,6 +54,9 @@
                 Loggers.debug("createCacheFile => ")
 
                 var finalDestFile: File? = null
+                // A file-scheme uri is its own local file and needs no copy, so only the cache
+                // branch below can turn this to false.
+                var isDestFileComplete = true
                 // content uris are copied into a cache file named after the display name's extension
                 if (params.needCreateCacheFile) {
                     // The display name comes from the first row of the uri's metadata. When it is
@@ -71,22 +75,7 @@
                     }
 
                     finalDestFile?.let {
-                        it.parentFile?.mkdirs()
-                        Loggers.debug("createCacheFile => finalDestFile: $finalDestFile")
-                        try {
-                            if (!it.exists()) {
-                                // A second stream is opened for the copy because the first is kept
-                                // for the upload body. Copy and open failures are only logged, so
-                                // the upload still goes ahead.
-                                context.contentResolver.openInputStream(params.uri)?.let { input -> it.copyInputStreamToFile(input) }
-                            }
-
-                            it.toInputStream().close()
-
-                        } catch (e: Exception) {
-                            Loggers.debug("createCacheFile => error open input stream")
-                            e.printStackTrace()
-                        }
+                        isDestFileComplete = copyToCacheFile(params.uri, it)
                     }
                 } else {
                     // Without a cache copy, only file-scheme uris that have a path are accepted;
@@ -103,7 +92,7 @@
 
                 singleResult = finalDestFile?.let { file ->
 
-                    val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), inputStream.readBytes())
+                    val requestFile = createRequestBody(mimeType, file, isDestFileComplete, inputStream)
 
                     val body =
                         MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -142,4 +131,45 @@
 
         return singleResult!!
     }
+
+    // Copies the uri's content into cacheFile through a second stream, so that the stream opened in
+    // createSingle is still unread if the copy goes wrong. Returns true only when the file on disk
+    // holds everything that was read. Copy and open failures are only logged, because the upload
+    // can still go ahead without the copy.
+    private fun copyToCacheFile(uri: Uri, cacheFile: File): Boolean {
+        cacheFile.parentFile?.mkdirs()
+        Loggers.debug("createCacheFile => finalDestFile: $cacheFile")
+
+        val copiedBytes: Long? = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                cacheFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            Loggers.debug("createCacheFile => error open input stream")
+            e.printStackTrace()
+            null
+        }
+
+        // null means that no second stream was available or that the copy broke off
+        return copiedBytes != null && copiedBytes == cacheFile.length()
+    }
+
+    // Builds the body from the local file, which is opened again for every write of the request, so
+    // neither the first attempt nor a retry keeps the content in memory. An incomplete file must
+    // not be sent; the content then comes from the unread fallback stream instead.
+    private fun createRequestBody(
+        mimeType: String,
+        file: File,
+        isFileComplete: Boolean,
+        fallbackStream: InputStream
+    ): RequestBody {
+        val mediaType = mimeType.toMediaTypeOrNull()
+
+        if (isFileComplete) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        Loggers.debug("createCacheFile => incomplete copy, upload from memory")
+        return RequestBody.create(mediaType, fallbackStream.readBytes())
+    }
 }
